The tab's bridge and the page activity's bridge are meant to answer alike, but only the tab's is checked across every getPackage answer. For the page activity's bridge, nothing shows that an installed app answers 2 or that lanuchApp starts it. Its paused, pending and successful download states go unchecked, and so do its refusal of http addresses and the title and address of the request it makes. The two bridges should be held to one set of expectations so they cannot drift apart unnoticed. The followed-link case should also confirm that the tab does not load the link itself.

The file tests two bridges that share a contract. One is the tools tab's JavaScript interface, registered as "activity" on the tab's web view. The other is the same-named interface on AppWebToolActivity. The header spells out that contract: getPackage answers 1 for nothing known, 2 for an installed app, 3 for a running, paused or pending download, 4 for a file in the download folder and 5 for a failed download. downloadApp, installApp and lanuchApp then act on the package it chose. The page test's own name, pageBridgeAnswersLikeTheTabsAndKeepsToTheDownloadFolder, states that the page is expected to behave like the tab.

The coverage is lopsided, though. bridgeAnswersByInstalledAppDownloadedFileAndDownloadState walks the tab's bridge through answers 2, 4, 3, 5 and 1, checks lanuchApp and installApp, and runs a status table. The page's bridge gets less. The page test checks 4 and an install, checks that a failed download answers 5, and checks the destination path. It never gives the page a launcher activity, so answer 2 and lanuchApp are untested there. It never sets paused, pending, running or successful states on the page's request. It never offers the page an http address while the list page is current, and it never looks at the page request's URI or title. A regression confined to the page's copy of the bridge would pass the whole class.

There are two ways to close this. One is to copy the tab test's body into a page variant. The other is to lift that body into one helper that takes the bridge and the activity that should see started intents, and call it from a tab test and from a page test. Copying would leave two blocks to keep in step, which is the very drift the tests are meant to catch. The helper keeps one statement of what the contract is, and each bridge is checked against it. So I write assertAnswers(Object bridge, Activity activity) and a small installed(String packageName) that registers a ComponentName named packageName + ".Main" with a MAIN/LAUNCHER filter. Until now that filter was built inline in a single test. addIntentFilterForActivity declares a checked exception, so both helpers declare throws Exception, as the test methods already do. The helper needs android.app.Activity imported so that shadowOf gives the activity's shadow for getNextStartedActivity.

The helper then does the checks in order. com.example.tools answers 1 before its file exists. An installed com.example.game answers 2, and lanuchApp starts exactly that component. A file named com.example.tools in the download folder answers 4, and installApp sends ACTION_VIEW with Uri.fromFile of that file and the package archive type. com.example.music is chosen next. The http address of the same APK is refused with false, and downloads().getRequestCount() is checked to be unchanged. The https APK is accepted with true and the count rises by exactly one. The request found through download_info carries the APK URI, the package name as title and the destination under the folder.

After that, the status table runs through RUNNING, PAUSED, FAILED, PENDING and SUCCESSFUL, expecting 3, 3, 5, 3 and 1. SUCCESSFUL answers 1 because no com.example.music file sits in the folder. That matches the tab test's existing comment. With the request set back to RUNNING, game still answers 2, tools still 4 and com.example.video 1. An active download must not change the answer for any other package.

Take com.example.music on the tab with its request set to STATUS_PAUSED. Today it answers 3, and the new lines expect 3 as well. The same call on the page bridge is asserted nowhere today, and under the new page test it must also give 3. Now take com.example.game after installed() on the page bridge, with LIST as the started page. Today no test asks. Afterwards it must answer 2, and the page activity's next started intent must name com.example.game/com.example.game.Main.

The page bridge only acts while the started page is the https list page. The existing page test shows this: another host or http makes it answer 1, and onPageStarted with LIST restores it. loadUrl under the shadow web view probably does not fire the client's onPageStarted. So the new page test calls onPageStarted(web, LIST, null) before handing the bridge to the helper, exactly as the existing page test does before expecting 4.

I also tighten the existing host loop in the page test. It already shows that a downloaded file answers 1 off the list page. An installed app should be held to the same rule, because the loop comment's "answers 1" is meant for any package while the page is elsewhere. So I install com.example.game before the loop and assert 1 for it on each foreign page. I leave lanuchApp out of that loop. Nothing has been chosen there, and what the bridge does with no chosen package is not something these tests define.

The followed-link test has two gaps. It says a link opens AppWebToolActivity "instead of loading in the tab", but it never checks the "instead". I add an assertion that the tab's getLastLoadedUrl is still LIST after shouldOverrideUrlLoading returns true. It also never checks that the page activity's web view has JavaScript enabled and carries the bridge, which the tab test does check for the tab. The other page test relies on that bridge existing, so I add both assertions right after the page's loaded URL is checked.

The rewritten tab test shrinks to opening the tools tab and calling the helper with home.get(). Its old inline comments move into the helper, and the comment about other packages is mended to cover the installed game and the downloaded file. The first test, toolsTabLoadsTheAppListAndItsBridgeDownloadsAnApp, keeps its own download and running check. It covers load, reload and loading-view behaviour that the helper does not touch, so nothing there is dropped.

Isolation needs some care. Every test still ends in tearDown. tearDown destroys the controllers, clears ToolFragment.packageName and BaseToolWebActivity.packageName and empties the folder. The helper's downloaded("com.example.tools") therefore always finds the file absent, and its createNewFile assertion holds. The request-count check compares against the count read just before the downloads rather than assuming zero. The helper is therefore correct whichever activity's bridge it is given, and it does not depend on what an earlier step in the same test left in the shadow manager.

No check is dropped or loosened. Every assertion in the old tab body reappears in the helper, some in stronger form. The 1 for com.example.video now comes alongside 2 for the installed game and 4 for the downloaded tools file, and the single downloadApp call now carries request-count checks on both sides. The page gains answer 2, lanuchApp, the full status table, the http refusal and the request's URI and title.

The header comment gains a sentence saying both bridges are run through the same answers, so a reader knows where the shared contract lives. Names other code might use stay unchanged: the test class, the existing test methods, the static packageName fields and the "activity", "web_url" and "download_info" keys. The new test is named after the tab's counterpart, with a page prefix, so the pair reads as one expectation held by two bridges.

@@ -5,7 +5,8 @@
  * paused or pending download, 4 for a file already in the download folder and 5 for a failed
  * download. Downloads are looked up through the download_info preference and the shadow
  * DownloadManager. tearDown destroys whatever controllers were built, clears the two static
- * package fields and empties the download folder.
+ * package fields and empties the download folder. The tab's bridge and the page's bridge are run
+ * through the same answers by assertAnswers, so the two cannot drift apart.
  */
 package com.ralbetec.babybus.nursingplan;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -109,6 +111,71 @@
 		return apk;
 	}
 
+	/** Gives packageName a launcher activity, as an installed app has, and returns that activity. */
+	private static ComponentName installed(String packageName) throws Exception {
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/**
+	 * Runs a bridge through every answer getPackage can give, and checks that lanuchApp,
+	 * installApp and downloadApp act on the package it chose. Started activities are read from
+	 * activity, the one the bridge belongs to.
+	 */
+	private void assertAnswers(Object bridge, Activity activity) throws Exception {
+		// Before its file is in the download folder, the package is unknown.
+		assertEquals(1, call(bridge, "getPackage", "com.example.tools"));
+
+		ComponentName game = installed("com.example.game");
+		// Giving the package a launcher activity makes getPackage answer 2, and lanuchApp then
+		// starts that activity.
+		assertEquals(2, call(bridge, "getPackage", "com.example.game"));
+		call(bridge, "lanuchApp");
+		assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+
+		File apk = downloaded("com.example.tools");
+		// A file named after the package in the download folder gives 4, and installApp opens it
+		// as an Android package archive.
+		assertEquals(4, call(bridge, "getPackage", "com.example.tools"));
+		call(bridge, "installApp");
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+
+		call(bridge, "getPackage", "com.example.music");
+		// The http address is refused and leaves no request behind; the https one starts exactly
+		// one.
+		int requests = downloads().getRequestCount();
+		assertEquals(false, call(bridge, "downloadApp", "http://app-services.example/apk/game.apk"));
+		assertEquals(requests, downloads().getRequestCount());
+		assertEquals(true, call(bridge, "downloadApp", APK));
+		assertEquals(requests + 1, downloads().getRequestCount());
+		DownloadManager.Request request = lastDownload("com.example.music");
+		assertEquals(Uri.parse(APK), shadowOf(request).getUri());
+		assertEquals("com.example.music", shadowOf(request).getTitle().toString());
+		assertEquals(new File(folder, "com.example.music"), new File(shadowOf(request).getDestination().getPath()));
+		// Download status and the answer it must give; a successful download with no file in the
+		// folder answers 1.
+		int[][] answers = { { DownloadManager.STATUS_RUNNING, 3 }, { DownloadManager.STATUS_PAUSED, 3 },
+				{ DownloadManager.STATUS_FAILED, 5 }, { DownloadManager.STATUS_PENDING, 3 },
+				{ DownloadManager.STATUS_SUCCESSFUL, 1 } };
+		for (int[] a : answers) {
+			shadowOf(request).setStatus(a[0]);
+			assertEquals(a[1], call(bridge, "getPackage", "com.example.music"));
+		}
+		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+		// The running download changes no other package's answer: the installed app stays 2, the
+		// downloaded file stays 4 and an unknown package answers 1.
+		assertEquals(2, call(bridge, "getPackage", "com.example.game"));
+		assertEquals(4, call(bridge, "getPackage", "com.example.tools"));
+		assertEquals(1, call(bridge, "getPackage", "com.example.video"));
+	}
+
 	@Test
 	public void toolsTabLoadsTheAppListAndItsBridgeDownloadsAnApp() throws Exception {
 		WebView web = openTools();
@@ -145,41 +212,8 @@
 	@Test
 	public void bridgeAnswersByInstalledAppDownloadedFileAndDownloadState() throws Exception {
 		Object bridge = shadowOf(openTools()).getJavascriptInterface("activity");
-		ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Giving the package a launcher activity makes getPackage answer 2, and lanuchApp then
-		// starts that activity.
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(game);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(game, launcher);
-		assertEquals(2, call(bridge, "getPackage", "com.example.game"));
-		call(bridge, "lanuchApp");
-		assertEquals(game, shadowOf(home.get()).getNextStartedActivity().getComponent());
-
-		File apk = downloaded("com.example.tools");
-		// A file named after the package in the download folder gives 4, and installApp opens it
-		// as an Android package archive.
-		assertEquals(4, call(bridge, "getPackage", "com.example.tools"));
-		call(bridge, "installApp");
-		Intent install = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-
-		call(bridge, "getPackage", "com.example.music");
-		call(bridge, "downloadApp", APK);
-		DownloadManager.Request request = lastDownload("com.example.music");
-		// Download status and the answer it must give; a successful download with no file in the
-		// folder answers 1.
-		int[][] answers = { { DownloadManager.STATUS_PAUSED, 3 }, { DownloadManager.STATUS_FAILED, 5 },
-				{ DownloadManager.STATUS_PENDING, 3 }, { DownloadManager.STATUS_SUCCESSFUL, 1 } };
-		for (int[] a : answers) {
-			shadowOf(request).setStatus(a[0]);
-			assertEquals(a[1], call(bridge, "getPackage", "com.example.music"));
-		}
-		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-		// A package other than the one being downloaded answers 1.
-		assertEquals(1, call(bridge, "getPackage", "com.example.video"));
+		// The tab's bridge gives every answer, and its launches and installs reach the home screen.
+		assertAnswers(bridge, home.get());
 	}
 
 	@Test
@@ -192,10 +226,15 @@
 		Intent open = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(AppWebToolActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(url, open.getStringExtra("web_url"));
+		// The tab itself stays on the list page.
+		assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
 
 		WebView pageWeb = openPage(open);
 		AppWebToolActivity activity = page.get();
 		assertEquals(url, shadowOf(pageWeb).getLastLoadedUrl());
+		// Like the tab, the page runs JavaScript and carries the bridge under "activity".
+		assertTrue(pageWeb.getSettings().getJavaScriptEnabled());
+		assertNotNull(shadowOf(pageWeb).getJavascriptInterface("activity"));
 		// The page title is copied into tv_title.
 		shadowOf(pageWeb).getWebChromeClient().onReceivedTitle(pageWeb, "宝宝儿歌");
 		assertEquals("宝宝儿歌", text(activity.findView(android.R.id.content), R.id.tv_title));
@@ -220,10 +259,12 @@
 		WebView web = openPage(new Intent(app(), AppWebToolActivity.class).putExtra("web_url", LIST));
 		Object bridge = shadowOf(web).getJavascriptInterface("activity");
 		File apk = downloaded("com.example.tools");
-		// While the started page is on another host or on http, the bridge answers 1, refuses
-		// downloads and installs nothing.
+		installed("com.example.game");
+		// While the started page is on another host or on http, the bridge answers 1 for a
+		// downloaded file and an installed app alike, refuses downloads and installs nothing.
 		for (String other : new String[] { "https://other.example/app", "http://app-services.example/app" }) {
 			shadowOf(web).getWebViewClient().onPageStarted(web, other, null);
+			assertEquals(1, call(bridge, "getPackage", "com.example.game"));
 			assertEquals(1, call(bridge, "getPackage", "com.example.tools"));
 			assertEquals(false, call(bridge, "downloadApp", APK));
 			call(bridge, "installApp");
@@ -253,4 +294,14 @@
 		assertNull(shadowOf(page.get()).getNextStartedActivity());
 		outside.delete();
 	}
+
+	@Test
+	public void pageBridgeAnswersByInstalledAppDownloadedFileAndDownloadState() throws Exception {
+		WebView web = openPage(new Intent(app(), AppWebToolActivity.class).putExtra("web_url", LIST));
+		// The page's bridge acts only while the started page is the https list page.
+		shadowOf(web).getWebViewClient().onPageStarted(web, LIST, null);
+		// It must give every answer the tab's bridge gives, with launches and installs reaching
+		// the page activity.
+		assertAnswers(shadowOf(web).getJavascriptInterface("activity"), page.get());
+	}
 }
